On a fresh install, or whenever the cartoon list on the server has changed, the thumbnail preload in Backend does almost nothing useful. It reads cartoons from the database and URLs from the resource config at the same moment the requests that refresh them have only just been queued. On first launch the list is probably empty, so no thumbnails get cached on Wi‑Fi. Preloading should warm the cache from the data this same preload fetches. It may wait for the batch to finish, but only up to a bounded time. The existing submit behaviour must stay unchanged.

Today preload hands six commands to submit. It then calls preloadThumbnails straight away on the same worker thread. submit returns immediately: it only schedules a Runnable on the single-thread backendExecutor, and that Runnable calls enqueue, which returns at once as well. So when preloadThumbnails runs, LoadCartoonsCommand and LoadResourceConfigCommand have at best been handed to OkHttp. Their responses have not been handled yet. The comment above the call even says it runs "alongside those requests rather than after them".

That is the bug. preloadThumbnails calls cartoonDao.get().getAll(true) and resourceConfigHelper.get().getUrl(cartoon.thumb). Both read state that those two commands probably write when their responses arrive. On a first launch the database is probably empty. getAll(true) then returns an empty list, and the loop starts zero downloads even on Wi‑Fi. On later launches it caches the previous run's thumbnails, which may have stale URLs, and misses any new cartoons. Nothing retries later, so the cache stays cold for that session.

The fix is to let preload wait until the batch's callbacks have run before it reads the database. Each command is its own OkHttp Callback, so I cannot hook into completion without knowing GsonCommand's internals. I can wrap it, though. I will give every command a wrapping Callback that forwards onFailure and onResponse to the command. In a finally block, it then counts down a CountDownLatch sized to the batch. Because the command's own onResponse runs to completion before the count goes down, whatever it stores synchronously is in place when the latch opens. That a command stores its data synchronously in onResponse still has to be checked per command, but it is the likely shape. Counting down in finally means a failed request, or a command that throws while parsing, still releases the waiter.

Another approach would be to execute the cartoon and config requests synchronously with execute() on this worker thread. That would bypass the commands' callback path and change how the batch is ordered and dispatched. Reusing the same enqueue path keeps all six requests going out concurrently, in the same order, through the same callbacks. I will move the loop into a private helper that takes an optional latch. The public submit calls it with null, so its callers see exactly the behaviour they get today, with no wrapping and no waiting.

Waiting has to be bounded. If createRequest throws inside the executor's Runnable, or a call hangs, the latch may never reach zero. preload therefore awaits with a timeout of 30 seconds, in a new constant. If the wait times out, it logs and preloads thumbnails anyway, which is no worse than today. If the thread is interrupted, it restores the interrupt flag and skips the thumbnails. An interrupted preload should not start dozens of Glide downloads. Blocking here is acceptable because preload is annotated @WorkerThread.

I wait for all six commands rather than only the cartoon and config ones. Tracking a subset would mean splitting the batch or special-casing two commands. The four teaser, donation and feed requests run concurrently anyway, so the extra wait is roughly the slowest response in the batch. The comment about enqueue order stays true. The comment that claimed thumbnails run alongside the requests becomes false, so I will reword it.

For an example, take a fresh install on Wi‑Fi. Today getAll(true) runs before any response is handled and probably returns zero cartoons, so zero downloadOnly calls follow. With the change, preload blocks until all six callbacks have finished. Suppose the cartoon response held 40 entries and onResponse stored them. getAll(true) now returns those 40 entries, and 40 downloads start with URLs from the freshly loaded resource config. Off Wi‑Fi nothing changes except the wait: the "no wifi" branch still skips everything.

A test should stub the OkHttpClient or use a mock server with delayed responses. It should check that preloadThumbnails reads the DAO only after every command's callback has returned, including a command whose request fails. It should show that a hung request releases preload after the timeout. It should also check that submit still neither wraps nor blocks.

@@ -11,7 +11,10 @@
 import android.support.annotation.WorkerThread;
 
 import com.bumptech.glide.Glide;
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import dagger.Lazy;
 
@@ -27,8 +30,11 @@
 import de.valmevan.android.util.Logger;
 import de.valmevan.android.util.NamedExecutors;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,6 +43,9 @@
 public class Backend {
 
     private static final Logger LOG = Logger.get(Backend.class);
+
+    /** How long preload waits for its batch before preloading thumbnails anyway. */
+    private static final long PRELOAD_TIMEOUT_SECONDS = 30;
 
     @Inject Lazy<CartoonDao> cartoonDao;
     @Inject Context context;
@@ -58,10 +67,38 @@
      * submit returns at once and waits for nothing.
      */
     public void submit(final GsonCommand<?>... commands) {
+        enqueue(null, commands);
+    }
+
+    /**
+     * Hands the commands to OkHttp on the backend executor. If a latch is given, it is counted
+     * down once per command after that command's callback has run, whether it failed or not.
+     */
+    private void enqueue(final CountDownLatch finished, final GsonCommand<?>... commands) {
         backendExecutor.submit(new Runnable() {
             @Override public void run() {
-                for (GsonCommand<?> command : commands) {
-                    okHttpClient.newCall(command.createRequest()).enqueue(command);
+                for (final GsonCommand<?> command : commands) {
+                    Callback callback = command;
+                    if (finished != null) {
+                        callback = new Callback() {
+                            @Override public void onFailure(Request request, IOException e) {
+                                try {
+                                    command.onFailure(request, e);
+                                } finally {
+                                    finished.countDown();
+                                }
+                            }
+
+                            @Override public void onResponse(Response response) throws IOException {
+                                try {
+                                    command.onResponse(response);
+                                } finally {
+                                    finished.countDown();
+                                }
+                            }
+                        };
+                    }
+                    okHttpClient.newCall(command.createRequest()).enqueue(callback);
                 }
             }
         });
@@ -72,16 +109,27 @@
         LOG.d("preloading...");
         // All six commands are enqueued in this order, but their responses can arrive in any
         // order.
-        submit(
+        GsonCommand<?>[] commands = {
                 new LoadResourceConfigCommand(),
                 new LoadCartoonsCommand(),
                 new LoadTeasersCommand(),
                 new LoadDonationsCommand(),
                 new LoadFeedCommand("video"),
                 new LoadFeedCommand("tumblr")
-        );
-        // Runs on the caller's thread right after the batch is queued, alongside those requests
-        // rather than after them.
+        };
+        CountDownLatch finished = new CountDownLatch(commands.length);
+        enqueue(finished, commands);
+        // Thumbnails are read from the cartoons and resource config this batch loads, so wait
+        // for its callbacks first, but no longer than the timeout.
+        try {
+            if (!finished.await(PRELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LOG.d("preload requests still running, preloading thumbnails anyway");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.d("interrupted while waiting for preload requests");
+            return;
+        }
         preloadThumbnails();
     }
 
